A banner whose event is point, group or seckill always opens its activity, even when the banner is being shown inside that very activity. A seckill banner tapped on the seckill screen asks for the same screen again, so the user can end up with a duplicate on top and has to press back twice to leave.

Let a screen that hosts banners choose that such a tap does nothing when the target is the screen the user is already on. Hosts that do not ask for this must keep today's behaviour, and taps leading to any other screen must still work.

The click code maps banner.event straight to a screen. For point, group and seckill it calls ActivityUtils.startActivity with IntegralMallActivity, GroupActivity or SecKillActivity and nothing else. It never asks where the tapped view lives, so a banner that points at its own host is treated like any other.

That situation is realistic, because the seckill activity builds one of these adapters for its own pager, and adapters in the group and integral mall packages do the same. The event presumably comes from configured data, so nothing on the client stops a seckill banner from being placed on the seckill page. With a standard launch mode, which is probably what these activities have but still needs checking, the result is a second identical page on the back stack.

I want this to be a choice of the host, off by default. Other places build the adapter with just a pager, or a pager and an indicator, and tests click the view it returns. Turning the check on for everyone would change what a tap does without those hosts asking. A public Boolean property, skipCurrentScreen, starting at false, leaves both constructors alone and lets a host switch it on right after construction. The click code reads it at the moment of the tap, so it does not matter whether pages have already been bound.

The other route would be to pass an Intent carrying the single-top flag. I decide against it because it depends on ActivityUtils keeping the flags of the Intent it receives, which I would have to confirm, and because even then the running activity gets paused and handed a new intent. Comparing the host activity with the target before starting anything is simpler to reason about, and the tap really does nothing.

To find the host I start from the context of the clicked view. That context is not always the activity itself: a themed view can hold a ContextWrapper around it. So a small private function, isOnScreen, walks through baseContext until it meets an Activity, then compares that activity's class with the target. Activity is itself a ContextWrapper, so a single loop condition covers both. If the walk ends without an activity, as with an application context, the answer is false and the screen opens as it does now. The comparison is on the exact class, so a subclass of the target counts as a different screen.

Only the three events that start an activity without extras get the check. According to the header comment, classificationAll opens MainActivity with a flag and ownBusiness opens a shop whose id comes from the url. For those, the same activity class does not mean the same content: a tap inside one shop may lead to another shop, and the flag asks the main screen for something specific. Swallowing those taps would break useful navigation. The searchPro event posts a product-detail request and starts no activity here, so the question does not arise. The header comment should mention the option, since it describes what each event does.

Take a banner with event "seckill" on a page whose view context is a SecKillActivity. Under the present lines the tap calls startActivity for SecKillActivity. Under the new lines with skipCurrentScreen set to true, isOnScreen returns true and nothing is started; with the property left at false, the condition short-circuits and startActivity is called exactly as before. Now take event "group" on that same page with the property set to true: the host class is SecKillActivity, the target is GroupActivity, the comparison is false, and the group screen opens.

The check looks only at the activity holding the banner, not at the rest of the back stack. If the user went from the group page to the seckill page and taps a group banner there, a new GroupActivity is still requested. That is deliberate: the banner leads somewhere other than where the user stands, and deciding how to return to an older page is a separate question of task handling.

A test should pin down four things: a matching tap starts nothing with the option on, the same tap starts the activity with the option off, a tap on a different event still starts its activity with the option on, and a view whose context wraps the activity is recognised as being on that screen. The last one matters because a plain check on the view's own context would miss it silently. The hosts themselves still have to set the property before users notice a difference.

@@ -3,10 +3,15 @@
  * by the parent adapter gets a click listener that picks a screen from banner.event.
  * classificationAll opens MainActivity with a flag, searchPro posts a product-detail request
  * carrying the url, ownBusiness opens a shop whose id is parsed from the url, and point, group and
- * seckill open their own activities. Any other event value makes the click do nothing.
+ * seckill open their own activities. Any other event value makes the click do nothing. A host can
+ * set skipCurrentScreen so that a point, group or seckill banner also does nothing when it is
+ * shown inside the very activity it would open.
  */
 package com.cydefen.phoenix.common.adapter
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -28,6 +33,12 @@
     constructor(viewPager: ViewPager) : super(viewPager)
 
     constructor(viewPager: ViewPager, indicator: LinearLayout) : super(viewPager, indicator)
+
+    // When true, a point, group or seckill banner does not open its activity a second time if the
+    // banner is already shown inside that activity. The events that carry a flag, an id or a url
+    // are not affected, because the same activity can then show different content.
+    // Read on every click, so it can be changed after the views are bound.
+    var skipCurrentScreen: Boolean = false
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getView(position, convertView, parent)
@@ -58,17 +69,39 @@
                 }
                 "point" -> {
                     //积分
-                    ActivityUtils.startActivity(it.context, IntegralMallActivity::class.java)
+                    if (!(skipCurrentScreen && isOnScreen(it.context, IntegralMallActivity::class.java))) {
+                        ActivityUtils.startActivity(it.context, IntegralMallActivity::class.java)
+                    }
                 }
                 "group" -> {
-                    ActivityUtils.startActivity(it.context, GroupActivity::class.java)
+                    if (!(skipCurrentScreen && isOnScreen(it.context, GroupActivity::class.java))) {
+                        ActivityUtils.startActivity(it.context, GroupActivity::class.java)
+                    }
                 }
                 "seckill" -> {
-                    ActivityUtils.startActivity(it.context, SecKillActivity::class.java)
+                    if (!(skipCurrentScreen && isOnScreen(it.context, SecKillActivity::class.java))) {
+                        ActivityUtils.startActivity(it.context, SecKillActivity::class.java)
+                    }
                 }
             }
         }
         return view
+    }
+
+    /**
+     * Tells whether the context belongs to an activity of exactly the target class. A view's
+     * context can be a wrapper around its activity (a themed view, for example), so the wrappers
+     * are followed until an activity is found. Without an activity the answer is false.
+     */
+    private fun isOnScreen(context: Context, target: Class<*>): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.javaClass == target
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun getBannerUrl(banner: Banner): String {
